The coupon list loses track of its place when a request goes wrong. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page two again and shows duplicates. If a further page comes back without data, that page is skipped for good. The "no more data" footer also depends on how many rows are loaded, not on what the server reports, and it appears even when no page has ever arrived. Each page should appear exactly once and in order, failures should be retryable, and the footer should follow the server.

The paging state is one number, mPage, and one boolean, refresh. Both are written when a gesture starts, before anyone knows whether the request will succeed. onRefresh sets mPage to 1, and onLoadMore adds 1 to it. So mPage means "the page I last asked for", while the next load-more treats it as "the last page I have". The two meanings agree only while every request succeeds.

handleMsg tries to repair the difference in one case. On -367 it lowers mPage if refresh is false, so a failed load-more ends up where it started. A failed refresh gets no such repair, and the comment there says plainly that mPage is left at 1. The rows are not cleared at that point either, because only setData clears them, and a failed reply never reaches setData.

Take a list with pages 1, 2 and 3 loaded and a server that still reports a next page. The user pulls to refresh and the request fails. Today mPage is now 1 and mListBeans still holds three pages. The next load-more raises mPage to 2, requests page 2, and appends it, so the list reads 1, 2, 3, 2. The load-more after that appends page 3 a second time.

The second gap is on the 367 branch. If the bean is null or its data is null, both gestures are ended and nothing else happens. With page 2 loaded, onLoadMore has already moved mPage to 3, and the empty reply leaves it there. The next load-more asks for page 4, and page 3 is missing from the list until a refresh starts it over.

I could patch each spot: remember the old page in onRefresh and restore it on failure, then add another decrement on the empty-reply path. That keeps the design that causes the trouble, where every way a request can end has to undo an early write. I prefer to separate the two meanings. mLoadedPage is the last page whose rows are in the list, and mRequestedPage is the page the latest request asked for. Only setData moves the first one, after the rows are in place, so a failure needs no undo at all.

With that split the refresh boolean is redundant. A request for page 1 replaces the list and any other request continues it, so setData can decide from mRequestedPage alone. Dropping the boolean also removes the chance of the flag and the number disagreeing. Both old fields are private, so nothing outside the class can depend on them.

The first example then works out differently. After three pages mLoadedPage is 3. The failed refresh sets mRequestedPage to 1 and changes neither mLoadedPage nor mHasNextPage. The next load-more requests mLoadedPage + 1, which is 4, and the list reads 1, 2, 3, 4. In the second example the empty reply leaves mLoadedPage at 2, so the next attempt asks for page 3 again.

The footer needs the same care. setData compares the accumulated row count with Constants.PAGE_SIZE and declares the end of the list when the count is lower, even though the reply carries its own flag. A short first page with isHasNextPage() true is marked as complete. A list that reaches the constant exactly and has no further page still offers load-more, and only the next pull ends it. I want the server's flag to decide, which also leaves the Constants import without a purpose here.

One state does not fit the flag. Before any page has arrived mHasNextPage is false, so a load-more after a failed first load ends with "no more data", which nobody actually knows at that moment. I treat a mLoadedPage of 0 as "there may be more". The load-more then requests page 0 + 1, which is the first page, and setData handles it as a fresh start. The user gets a second way to recover from a failed first load without any extra branch for it.

Ending the gestures moves into one helper called for every reply. It calls finishRefresh() and then either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether there is more to ask for. On 367 it has to run after setData, since otherwise it would read the flag of the previous reply. It stays outside the null check, so a reply without data still stops the spinner. On -367 it runs before the toast, and the cast of msg.obj to String and the toast text stay as they are.

finishRefresh() probably clears the layout's "no more data" mark itself, possibly after a short delay. That is why the helper sets the footer afterwards on every reply, including a failed refresh of a list that was already complete. I also keep the else branch in onLoadMore that answers with finishLoadMoreWithNoMoreData(). If the mark is ever lost, one pull restores it without a request.

I am deliberately leaving one limit alone. The reply is matched to the request through a shared field, so two overlapping requests could still be confused, just as they can with refresh today. The refresh layout probably does not start one gesture while the other is running, and a real correlation would need the message to carry its page. That belongs to the request code and not to this fragment.

Callers are not affected. CouponNumListActivity only takes an instance from getInstance() and puts it in its fragment list, and that method keeps its signature. The request keeps the argument "2", the same handler and the same page numbering from 1. A null list inside non-null data still throws in addAll, as the comment on setData says, and I keep that comment accurate instead of widening the scope.

Tests should pin down the sequence of requested pages. Loading 1, 2 and 3, failing a refresh and loading more must request 4. An empty reply to page 3 must be followed by another request for 3. A failed load-more must repeat its page, and a successful refresh must leave only the rows of page 1 and continue with 2. For the footer, I would check a short page with the next-page flag set, a full page with it cleared, and a load-more after a failed first load, which must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of mall coupons requested with the argument "2". Each row
  * shows the name, use scope, amount, spending threshold and validity range, plus the same image,
- * R.mipmap.mall_yhq_ygq. The refresh and load-more callbacks set the shared fields refresh and
- * mPage, then call requestMallCouponNumList with mMyHandler. handleMsg receives the reply: on
- * failure it rolls the page back, and on success it stores hasNextPage and passes the body to
- * setData. setData replaces or appends to mListBeans, which the adapter holds by reference, and
- * switches between the list and the no-data view.
+ * R.mipmap.mall_yhq_ygq. The refresh and load-more callbacks go through requestPage, which notes
+ * the page in mRequestedPage and calls requestMallCouponNumList with mMyHandler. handleMsg receives
+ * the reply: on failure the paging state stays as it was, and on success the body goes to setData.
+ * setData replaces or appends to mListBeans, which the adapter holds by reference, records the page
+ * in mLoadedPage together with the server's hasNextPage, and switches between the list and the
+ * no-data view. finishLoading ends the gesture after every reply and sets the footer.
  */
 package com.fendeza.ddyj.mall.fragment;
 
@@ -40,21 +41,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import config.Constants;
-
 public class CouponList2Fragment extends BaseFragment {
     private FragmentCoupon2Binding binding;
     /**
-     * Page number sent with every request. It starts at 1 and is reset to 1 on refresh. It is
-     * raised before a load-more request and lowered again if that request fails.
-     */
-    private int mPage = 1;
-    /**
-     * True while the pending request came from onRefresh and false when it came from onLoadMore.
-     * setData reads it to choose between replacing and appending, and handleMsg reads it to decide
-     * whether to roll back mPage.
-     */
-    private boolean refresh = true;
+     * Number of the first page. A refresh always asks for it, and its rows replace the list
+     * instead of being added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mListBeans, or 0 while no page has arrived. Only setData moves
+     * it, so a request that fails or comes back without data needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest request. It says nothing about what is on screen until setData
+     * copies it to mLoadedPage. setData also reads it to choose between replacing and appending.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     /**
      * This same list instance is handed to MyAdapter, so every change made here shows up in the
      * RecyclerView once notifyDataSetChanged is called.
@@ -62,8 +65,8 @@
     List<CouponNumListEntry.DataBean.ListBean> mListBeans  = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
-     * Stays false until the first reply with data stores the server's flag, so a load-more gesture
-     * before then just ends with "no more data".
+     * The server's flag from the last reply with data. It describes the page in mLoadedPage, so it
+     * means nothing while mLoadedPage is 0. Read it through hasMorePages, which covers that case.
      */
     private boolean mHasNextPage;
 
@@ -78,23 +81,23 @@
     }
 
     /**
+     * Puts the rows of the requested page into the list and moves the paging state on to it.
      * Expects bean.getData() to be non-null, which handleMsg checks first. A null list from
      * getList() would make addAll throw a NullPointerException.
      */
     private void setData(CouponNumListEntry bean) {
         List<CouponNumListEntry.DataBean.ListBean> list = bean.getData().getList();
-        if (refresh) {
+        // The first page starts the list over, any later page continues it. The old rows are kept
+        // until this point, so a failed refresh does not empty the screen.
+        if (mRequestedPage == FIRST_PAGE) {
             mListBeans.clear();
-            mListBeans.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mListBeans.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        // This compares the accumulated total with Constants.PAGE_SIZE, not the size of the latest page.
-        if (mListBeans.size() < Constants.PAGE_SIZE) {
-            binding.smartRefresh.finishLoadMoreWithNoMoreData();
-        }
+        }
+        mListBeans.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The rows are in place, so the page now counts as loaded. These two fields always change
+        // together, because the flag belongs to exactly this page.
+        mLoadedPage = mRequestedPage;
+        mHasNextPage = bean.getData().isHasNextPage();
         if (mListBeans.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentNoData.setVisibility(View.GONE);
@@ -108,30 +111,25 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case -367:
-                binding.smartRefresh.finishRefresh();
-                // A failed load-more undoes the increment from onLoadMore, so the next attempt
-                // asks for the same page. For example, after page 2 has loaded, load-more sets
-                // mPage to 3 and the failure puts it back to 2. A failed refresh leaves mPage at
-                // 1.
-                if (!refresh) mPage--;
+                // Nothing arrived, so mLoadedPage still matches the rows on screen. For example,
+                // with pages 1 to 3 loaded, the next load-more asks for page 4, whether it was a
+                // refresh or a load-more that failed.
+                finishLoading();
                 // On this branch msg.obj must be a String. It is cast directly, so any other type
                 // throws a ClassCastException.
                 String loginError = (String) msg.obj;
                 ToastUtils.showThrottledToast(loginError);
-                binding.smartRefresh.finishLoadMore();
                 break;
             case 367:
                 CouponNumListEntry bean = (CouponNumListEntry) msg.obj;
-                // finishRefresh() is called before the null check, so it runs for every 367 message, even one
-                // without data.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // A reply without data is treated like a page that never arrived: the rows and the
+                // paging state stay, and the next load-more asks for the same page again.
                 if (bean != null && bean.getData() != null) {
-                    // Stored before setData so that the next onLoadMore decides from the latest
-                    // reply.
-                    mHasNextPage = bean.getData().isHasNextPage();
                     setData(bean);
                 }
+                // Called after setData so that the footer follows the latest reply, and outside the
+                // null check so that it runs for every 367 message, even one without data.
+                finishLoading();
                 break;
         }
     }
@@ -152,12 +150,11 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only asks the server again when the last reply reported another page. Otherwise
-                // it tells the layout to stop offering load-more.
-                if (mHasNextPage) {
-                    refresh = false;
-                    mPage += 1;
-                    HttpParameterUtil.getInstance().requestMallCouponNumList(mMyHandler, "2", mPage);
+                // Continues after the last page that really arrived. While none has, this asks for
+                // the first page, so a failed first load can be retried from here as well. At the
+                // end of the list it tells the layout to stop offering load-more.
+                if (hasMorePages()) {
+                    requestPage(mLoadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -165,13 +162,42 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                // A refresh always restarts from page 1, and setData then clears the old rows
-                // because refresh is true.
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMallCouponNumList(mMyHandler, "2", mPage);
+                // A refresh always restarts from the first page. mLoadedPage is left alone here,
+                // because the old rows stay on screen until setData replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Asks the server for one page and notes its number, so that setData knows where the rows of
+     * the reply belong. Every request of this list goes through here.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        HttpParameterUtil.getInstance().requestMallCouponNumList(mMyHandler, "2", page);
+    }
+
+    /**
+     * Tells whether a load-more gesture has a page to ask for. While no page has arrived the end of
+     * the list is unknown, so the answer is yes. After that the server's latest flag decides.
+     */
+    private boolean hasMorePages() {
+        return mLoadedPage == 0 || mHasNextPage;
+    }
+
+    /**
+     * Ends whichever gesture is pending and sets the footer from hasMorePages. handleMsg calls it
+     * for every reply, failed ones included, once the paging state is up to date.
+     */
+    private void finishLoading() {
+        binding.smartRefresh.finishRefresh();
+        // The footer comes second, so that it has the last word after the refresh has ended.
+        if (hasMorePages()) {
+            binding.smartRefresh.finishLoadMore();
+        } else {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public static CouponList2Fragment getInstance() {
